Pictures that are not square come out stretched or squashed as stickers and tray icons, because they are forced to the square size whatever their shape. They should keep their proportions and be centred on a transparent square of the same size.

convertToWebP decodes the picked image and passes it to Bitmap.createScaledBitmap with size for both width and height. That is 96 for the tray icon and 512 for a sticker. The comment above the call already says that the aspect ratio is ignored. A 1024x512 photo becomes a 512x512 sticker with everything doubled in height. The output has to stay square at exactly size by size, since both StickerPack callers depend on the fixed dimensions. So the fix is to fit the image inside the square, not to change the square.

I compute one scale factor, the smaller of size/width and size/height. I scale the bitmap to the rounded width and height that this factor gives, with a minimum of 1 px for extremely thin images. Then I draw it centred onto a new ARGB_8888 bitmap of size by size and compress that canvas to WEBP as before. ARGB_8888 starts fully transparent, so the padding stays transparent in the WEBP, which suits stickers. The offsets use integer division so the image lands on whole pixels and an odd gap does not blur it. Cropping to the centre would also give a square, but it throws away part of what the user picked, so padding is the safer default. This needs an import of android.graphics.Canvas. The comment next to the call has to be rewritten because it now describes behaviour that no longer exists.

Examples: 1024x512 at size 512 gives a scale of 0.5, so the image becomes 512x256 and is drawn at y 128. Before, it was 512x512 and stretched. A 300x300 tray source at size 96 gives a 96x96 image at offset 0, the same as today. Small images are still enlarged, exactly as before.

If decodeStream returns null, bitmap.getWidth now throws instead of createScaledBitmap. The catch still logs the failure and the file uri is still returned. A test should check that a wide and a tall input both produce a size by size file with transparent corners, and that square input looks the same as now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.Log;
 
@@ -43,10 +44,17 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Scaling to size by size ignores the aspect ratio, so a 1024x512 image becomes a
-            // stretched 512x512. If decodeStream returns null, this line throws and the catch logs
-            // it.
-            Bitmap.createScaledBitmap(bitmap, size, size, true).compress(Bitmap.CompressFormat.WEBP, 100, out);
+            // The image is scaled to fit inside size by size keeping its aspect ratio and centred
+            // on a transparent square, so a 1024x512 image becomes 512x256 with 128 px of empty
+            // space above and below. If decodeStream returns null, getWidth throws and the catch
+            // logs it.
+            float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(square).drawBitmap(scaled, (size - width) / 2, (size - height) / 2, null);
+            square.compress(Bitmap.CompressFormat.WEBP, 100, out);
         } catch (Exception e) {
             Log.e(ImageManipulation.class.getSimpleName(), "Could not convert " + uri + ": " + e);
         }
